The error dialog in the base penalty fragment is not tied to the view it was shown for. It can stay open after that view is destroyed, and a further value from the same flow opens a second dialog over the first, so two buttons each press back. An error that the user has already answered also comes back whenever its flow is collected again.

Each flow should have at most one dialog, which closes with the view. Answering it, by button or by cancelling, should reset that flow to null. An unanswered error must still appear on the next view.

Today showErrorDialog builds an AlertDialog, shows it and keeps no reference to it. The fragment therefore has no way to close the dialog later, and onDestroyView only clears viewBinding. The collection in observeErrors is bound to viewLifecycleOwner, but the dialog it produces is bound to nothing.

That gap causes two visible problems. If the view is destroyed while the dialog is open, the dialog can remain over whatever screen comes next, and its button then calls requireActivity().onBackPressed() for the wrong screen, or throws if the fragment is already detached. If the flow delivers a second response while the first dialog is open, a second dialog is stacked on top. Each of them has its own button, so closing both through the buttons presses back twice and can leave two screens instead of one.

The third problem comes from the flow itself. A MutableStateFlow hands its current value to every new collector, and nothing in these functions changes that value after the user has reacted. So an error that was cancelled is still in the flow, and a recreated view that observes the same flow shows it again. The same probably happens when the app returns to the foreground, if collectWithLifecycle restarts collection there, but that helper still has to be checked. A related effect is that a retry failing with an equal response shows nothing, because a state flow does not emit a value equal to the one it already holds.

I keep the last dialog for each flow in a map called errorDialogs. A single nullable field would be shorter, but observeErrors is callable for more than one flow, and a single field would let an error from one flow close the dialog of another before the user has read it. With the map, a newer response replaces only the dialog of its own flow, while errors from different flows still appear side by side as they do now.

For the repeated error I use the fact that observeErrors already takes a MutableStateFlow of a nullable BaseResponse. Null already means that there is nothing to show, since showError ignores it, so writing null needs no new state and no change to the signature. PenaltyPhotosFragment and the other penalty screens that extend this class can keep calling observeErrors as they do. What they can notice is that the flow becomes null after the user answers. A subclass or view model that reads the old error from the flow after that point would be affected; I think that is unlikely, but it should be checked.

The important distinction is between answering a dialog and closing it because the view goes away. Dialog.dismiss() does not call the cancel listener, whereas the back key and a tap outside the dialog do. I therefore acknowledge the error in the positive button handler and in setOnCancelListener, and not in a dismiss listener. A dismiss listener would also run for the teardown in onDestroyView, and a rotation would then silently discard an error that nobody had answered.

I reset the flow with compareAndSet(response, null) instead of assigning null. If the flow has already moved on to a different response by the time the user answers the old dialog, the comparison fails and the newer error survives. Resetting also makes the flow emit null, which showError drops, so no further dialog results from it.

In the button handler the acknowledgement comes before onBackPressed(), because the back press may remove the fragment synchronously and run onDestroyView inside that call. In that case the map dismisses the dialog first and the d.dismiss() that follows does nothing, because dismissing a dialog that is not showing is harmless. For the same reason I leave an answered dialog in the map until it is replaced or the view is destroyed. Cancelling still leaves the user on the screen, as it does now.

Take a flow holding a response whose text is "Not found". Under the present lines the user cancels the dialog, the flow still holds that response, and the next view that observes the flow shows "Not found" again. Under the new lines cancelling sets the flow to null, so the next view shows nothing. If the user rotates the device without answering, the old dialog is dismissed, the flow still holds "Not found", and the new view shows it once. If "Not found" is followed by "Timed out" while the dialog is open, today two dialogs are stacked, whereas afterwards only "Timed out" remains.

A test should pin down four things: destroying the view closes the dialog and leaves the flow value untouched, two different responses in one flow leave one dialog showing, the button and the cancel path each set the flow to null, and answering an outdated dialog does not erase a newer response. It is also worth asserting that the button still presses back exactly once.

@@ -2,7 +2,9 @@
  * A base fragment that owns a view binding for as long as the fragment has a view, and runs setup
  * in a fixed order. Subclasses supply the inflater. initViews and setupObservers run once the view
  * exists, and onViewModelReady follows when a view model is provided. Error responses collected
- * from a flow are shown in an alert dialog, and its button backs out of the screen.
+ * from a flow are shown in an alert dialog, and its button backs out of the screen. The dialog is
+ * closed together with the view, and an error is cleared from its flow once the user has answered
+ * it.
  */
 package dalrodex.today.penalty.presentation
 
@@ -29,6 +31,12 @@
      */
     private var viewBinding: VB? = null
 
+    /**
+     * The latest dialog shown for each observed error flow. A dialog that was already closed may
+     * stay here until it is replaced or the view is destroyed; dismissing it again does nothing.
+     */
+    private val errorDialogs = mutableMapOf<MutableStateFlow<BaseResponse?>, AlertDialog>()
+
     abstract val bindingInflater: (LayoutInflater) -> VB
     abstract fun initViews()
     abstract fun setupObservers()
@@ -53,6 +61,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not an answer from the user, so an open error stays in its flow and is
+        // shown again by the next view that observes it.
+        errorDialogs.values.forEach { it.dismiss() }
+        errorDialogs.clear()
         // Dropped so that the fragment, which can outlive its view, does not keep the destroyed
         // views.
         viewBinding = null
@@ -73,24 +85,36 @@
 
     fun observeErrors(errorFlow: MutableStateFlow<BaseResponse?>): Job {
         // Bound to viewLifecycleOwner, so call it no earlier than onViewCreated. Null values are
-        // ignored by showError, and the returned Job lets the caller stop collecting.
-        return errorFlow.collectWithLifecycle(viewLifecycleOwner, action = ::showError)
+        // ignored by showError, and the returned Job lets the caller stop collecting. The flow is
+        // set back to null when the user answers the dialog.
+        return errorFlow.collectWithLifecycle(
+            viewLifecycleOwner,
+            action = { showError(errorFlow, it) },
+        )
     }
 
-    private fun showError(response: BaseResponse?) {
-        response?.let { showErrorDialog(it) }
+    private fun showError(errorFlow: MutableStateFlow<BaseResponse?>, response: BaseResponse?) {
+        response?.let { showErrorDialog(errorFlow, it) }
     }
 
-    private fun showErrorDialog(response: BaseResponse) {
+    private fun showErrorDialog(
+        errorFlow: MutableStateFlow<BaseResponse?>,
+        response: BaseResponse,
+    ) {
         val context = requireContext()
+        // A newer value replaces the dialog of its own flow instead of stacking on top of it.
+        errorDialogs.remove(errorFlow)?.dismiss()
         // The positive button triggers the activity's back press and then dismisses the dialog.
+        // The error is acknowledged first, because the back press may destroy the view.
         val dialog = AlertDialog.Builder(context)
             .setTitle(getString(R.string.errorDialogTitle))
             .setMessage(response.text)
             .setPositiveButton(getString(R.string.errorDialogButton)) { d, _ ->
+                acknowledgeError(errorFlow, response)
                 requireActivity().onBackPressed()
                 d.dismiss()
             }
+            .setOnCancelListener { acknowledgeError(errorFlow, response) }
             .create()
         dialog.setOnShowListener(
             ButtonColorListener(
@@ -100,6 +124,18 @@
                 context,
             )
         )
+        errorDialogs[errorFlow] = dialog
         dialog.show()
     }
+
+    /**
+     * Clears an error the user has answered, so that collecting the flow again does not repeat it.
+     * A different response that has arrived in the meantime is kept.
+     */
+    private fun acknowledgeError(
+        errorFlow: MutableStateFlow<BaseResponse?>,
+        response: BaseResponse,
+    ) {
+        errorFlow.compareAndSet(response, null)
+    }
 }
